When the job list and the job memory are both enabled, only the job list form counts as the starting point for the automatic switch to the job preparation form. An operator working in the job memory form stays there after a preparation-state change, although the same form does trigger the switch once the list is not enabled. The switch should work from the form of every enabled job repository. With only one repository enabled, or none, behaviour should stay as it is, and it must still never pull anyone away from an unrelated form.

The selector has one job: when the preparation state changes in the relevant way, it brings up the job attributes form, but only if the operator is currently on a form that counts as its parent. The weakness lies in how that parent is determined. `parentFormMenuId` is a single `String`, so at any time at most one form can be the parent, whatever the number of enabled repositories.

`update` makes the choice explicit. It resets the id to null, then takes the `JobListForm` id if `listEnabledSupported` equals `ENABLED`, and only in the else branch looks at `memoryEnabledSupported` and takes the `JobMemoryForm` id. With both flags at `ENABLED` the memory branch is never reached. Nothing there is broken as such, since the comment states the preference openly, but the preference answers a question that does not need a single answer.

The effect appears in the queued runnable. It compares the selected item's menu id with the one captured id and calls `showMenu` only on equality. An operator on the memory form, with both repositories enabled, therefore gets no switch at all. If the list repository then leaves the `ENABLED` state, the same operator on the same form does get it. Whether the memory form works as a starting point depends on the state of a repository the operator is not even looking at.

Take the ids "list" and "memory" as examples for the two forms, with both repositories `ENABLED` and "memory" selected. Under the present lines `update` stores "list", the runnable captures "list" as `onMenuId`, and "memory".equals("list") is false, so the menu stays put. With the new lines `update` stores a set holding "list" and "memory", the runnable asks whether that set contains "memory", and `showMenu` is called with `preparationFormMenuId`.

A second input shows what must not move. With the list in some other state and the memory `ENABLED`, the present code stores "memory" and switches only from there. The new set holds just "memory", so the outcome is identical: selecting "memory" switches and selecting "list" does not. With both enabled and "list" selected, the switch happens before and after alike. The only combination whose result changes is both enabled with the memory form selected.

The natural representation is a set of menu ids, one per enabled repository. I could keep the single string and let `update` ask which form is selected, but that ties the choice to the moment of a repository change, while the selection matters only when the switch is about to happen. I could also keep two nullable strings and compare against each, but that spreads the question over two captures and two comparisons. A set turns it into one membership test, and an empty set takes over the meaning null has today.

Capturing deserves care. The present code copies the string into a final local under the lock so that a later repository change cannot alter what the queued runnable compares against. A string is immutable, so the copy is enough. A set that `update` cleared and refilled in place would break that guarantee: the runnable would hold a reference to a collection that another thread might be changing while the Swing thread reads it, outside the lock.

So `update` builds a fresh `HashSet` on each call, wraps it with `Collections.unmodifiableSet` and only then assigns it to the field. Nobody touches a set after it has been published through the field, and handing over the reference inside the synchronized block is as good as the string copy was. The runnable still works with the parents that were valid at the time of the notification, and the selection is still read when the runnable runs. Both halves of the present timing survive.

Inside the runnable the outer null test on `onMenuId` has no counterpart any more. When no repository is enabled the set is empty, `contains` answers false and nothing is shown. The null test on the selected item stays, because `readAdmitNullValue` says by its name that there may be no selection, and calling `getMenuId` on nothing would fail on the Swing thread.

With the capture gone from the listener, I also want the runnable out of it. Today it sits in an anonymous class inside a synchronized block inside another anonymous class, and the two conditions nest further still. Moving it into a small private method that receives the set makes the handover visible as an argument: what is passed in is fixed at the notification, and what the method reads itself is current at execution. The listener then keeps only the decision whether to queue, which I leave exactly as it is, including the test on the previously stored state and the assignment after it.

One thing happens more often than before: with both repositories enabled, `update` now also asks the menu manager for the `JobMemoryForm` id. That same call is already made when the list is not enabled, so it is no new kind of request. I expect the manager to answer it in either configuration, but it is worth checking that the memory form is registered whenever its repository reports `ENABLED`. I keep resolving the ids in `update` rather than in the constructor, because resolving them earlier could meet a menu that does not hold those forms yet.

Nothing changes for the code that uses the class. The GUI plug-in constructs it with the job repositories, the preparation manager and the menu manager, then calls `start` and later `shutdown`; none of those signatures is affected. The field and the methods I touch are all private. Several comments do need to follow, though: the overview at the top, the German class description, the constructor's remark about the parent id and the description of `update` all speak of one parent or of the list winning, and would be wrong afterwards.

A test should pin down the matrix of the two flags against the selected form, with a stubbed menu manager that records `showMenu`. After a state change that follows `JobPreparationStatePrepare`, both enabled must switch from either form, one enabled must switch only from its own form, and none enabled must never switch. A selection on some third form, or no selection, must leave the menu alone in every row.

The capture rule merits a case of its own. The test blocks the Swing thread, fires the preparation change while both repositories are enabled, then disables the memory repository, and finally releases the thread with the memory form selected. The switch must still happen, because the set handed over at the notification contained that form. A version that modified one shared set in place would fail here, and that is precisely the mistake someone simplifying `update` later might make.

@@ -1,10 +1,10 @@
 /*
  * Switches the menu to the job-attributes preparation form on preparation-state notifications, but
- * only while an enabled job repository's form is selected. Two listeners track whether the job
- * list and job memory repositories are enabled and let update recompute which repository form's
- * menu id counts as the parent. A third listener reacts to preparation-state changes and queues
- * the actual menu switch on the Swing event thread. All three change state under the instance
- * lock; start registers them and shutdown removes them.
+ * only while the form of an enabled job repository is selected. Two listeners track whether the
+ * job list and job memory repositories are enabled and let update recompute the set of parent
+ * menu ids, which covers the form of every enabled repository. A third listener reacts to
+ * preparation-state changes and queues the actual menu switch on the Swing event thread. All
+ * three change state under the instance lock; start registers them and shutdown removes them.
  */
 package de.melvelor.register.presentation.preparation;
 
@@ -21,9 +21,13 @@
 import de.melvelor.register.presentation.form.prepare.general.JobAttributesForm;
 
 import javax.swing.SwingUtilities;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Zeigt bei einer Änderung des Vorbereitungszustands das Auftragsvorbereitungsformular im Menümanager an, wenn das übergeordnete Auftragsrepository-Formular ausgewählt ist.
+ * Zeigt bei einer Änderung des Vorbereitungszustands das Auftragsvorbereitungsformular im Menümanager an, wenn das Formular eines aktivierten Auftragsrepositorys ausgewählt ist.
+ * Sind mehrere Auftragsrepositorys aktiviert, gilt jedes ihrer Formulare als übergeordnetes Formular.
  * 
  */
 public class PreparationStateFormSelector {
@@ -38,7 +42,12 @@
 
     private final String preparationFormMenuId;
 
-    private String parentFormMenuId; // Ermittelt durch die Verfügbarkeit der Auftragsrepository-Formulare. Wenn nicht gesetzt, wird das Auftragsvorbereitungsformular nicht angezeigt.
+    /**
+     * Menü-IDs der Formulare aller aktivierten Auftragsrepositorys. Wenn leer, wird das
+     * Auftragsvorbereitungsformular nicht angezeigt. Die Menge selbst wird nie verändert,
+     * sondern von update durch eine neue ersetzt.
+     */
+    private Set<String> parentFormMenuIds = Collections.emptySet();
 
     /**
      * Both flags start as NOT_SUPPORTED, so no parent form exists until a listener reports
@@ -79,22 +88,9 @@
                 // JobPreparationStatePrepare, whatever the new state is. The first notification,
                 // with nothing stored yet, queues nothing.
                 if (currentPreparationState instanceof JobPreparationManagerListen.JobPreparationStatePrepare && currentPreparationState != null) {
-                    // Captured under the lock, so a later repository change cannot alter the
-                    // queued runnable's target.
-                    final String onMenuId = parentFormMenuId;
-                    // The menu is switched on the Swing thread, in the order of the notifications.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // The selection is read when the runnable runs, so the parent form
-                            // must still be selected at that moment.
-                            final IMenuItem menuItem = menuManager.getSelectedMenuItemlistenable().readAdmitNullValue();
-                            if (onMenuId != null) { // Darf das Vorbereitungsformular angezeigt werden?
-                                if (menuItem != null && menuItem.getMenuId().equals(onMenuId)) { // Ist das übergeordnete Formular ausgewählt?
-                                    menuManager.showMenu(preparationFormMenuId); // Das Auftragsvorbereitungsformular anzeigen.
-                                }
-                            }
-                        }
-                    });
+                    // Handed over under the lock and never modified afterwards, so a later
+                    // repository change cannot alter the queued runnable's parent forms.
+                    showPreparationFormLater(parentFormMenuIds);
                 }
                 currentPreparationState = jobPreparationState;
             }
@@ -102,7 +98,7 @@
     };
 
     /**
-     * The preparation form's menu id is resolved once here; the parent id is left to update.
+     * The preparation form's menu id is resolved once here; the parent ids are left to update.
      */
     public PreparationStateFormSelector(final JobRepositorys jobRepositories, final JobPreparationManagerListen preparationManager, final MenuManager menuManager) {
         jobListRepository = jobRepositories.getJobListRepository();
@@ -113,18 +109,41 @@
     }
 
     /**
-     * Prefers the list form: with both repositories ENABLED the list form id wins, and with the
-     * list in any other state but memory ENABLED the memory form id is used. Otherwise the id
-     * stays null and no switch happens. The listeners call this while already holding the lock,
-     * which a Java monitor lets the same thread re-enter.
+     * Collects the form ids of all ENABLED repositories, so with both ENABLED either form counts
+     * as the parent. With neither ENABLED the set is empty and no switch happens. Every call
+     * builds a new set, because a queued runnable may still hold the previous one. The listeners
+     * call this while already holding the lock, which a Java monitor lets the same thread
+     * re-enter.
      */
     private synchronized void update() {
-        parentFormMenuId = null;
+        final Set<String> menuIds = new HashSet<String>();
         if (listEnabledSupported.equals(EnabledSupported.ENABLED)) {
-            parentFormMenuId = menuManager.getMenuId(JobListForm.class);
-        } else if (memoryEnabledSupported.equals(EnabledSupported.ENABLED)) {
-            parentFormMenuId = menuManager.getMenuId(JobMemoryForm.class);
+            menuIds.add(menuManager.getMenuId(JobListForm.class));
         }
+        if (memoryEnabledSupported.equals(EnabledSupported.ENABLED)) {
+            menuIds.add(menuManager.getMenuId(JobMemoryForm.class));
+        }
+        parentFormMenuIds = Collections.unmodifiableSet(menuIds);
+    }
+
+    /**
+     * Queues the switch to the preparation form. The menu is switched on the Swing thread, in the
+     * order of the notifications.
+     *
+     * @param onMenuIds menu ids of the forms from which the switch is allowed; must not be
+     *                  modified after the call
+     */
+    private void showPreparationFormLater(final Set<String> onMenuIds) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The selection is read when the runnable runs, so a parent form must still be
+                // selected at that moment.
+                final IMenuItem menuItem = menuManager.getSelectedMenuItemlistenable().readAdmitNullValue();
+                if (menuItem != null && onMenuIds.contains(menuItem.getMenuId())) { // Ist ein übergeordnetes Formular ausgewählt?
+                    menuManager.showMenu(preparationFormMenuId); // Das Auftragsvorbereitungsformular anzeigen.
+                }
+            }
+        });
     }
 
     /**
